captureNeighbourInfo always lets the SIM2 voice network type replace the type the caller passes whenever data is not on SIM1. A caller that has already worked out the type for the serving cell it passes the PCI and MNC of cannot keep its own type. It needs a way to opt out, while existing callers keep today's behaviour.

Today captureNeighbourInfo builds a throwaway DeviceInfoCollector and asks isDataSetOnSim1. When that returns false and getVoiceNetworkTypePreferences2 gives a non-null value, networkType is overwritten by a second read of that preference. The branch choice then rests on the SIM2 voice type. The LTE branch still passes the caller's servingPci and servingMnc to getNeighbourCellInfoLte. A caller that already resolved the type for the same cell those values describe can end up with a lookup that does not match its own cell. Some callers probably do exactly that, since they pass a network category next to PCI and MNC taken from the same parameter holder. There is no way to say "use my type as given".

I prefer a boolean on a second overload over changing the existing signature. Several callers in the program use the four-argument form, and they must keep compiling and keep getting the SIM2 override. The four-argument method therefore becomes a one-line delegate that passes true. The work moves into the five-argument form, which is identical except that the condition reads allowSim2Override && !isDataSetOnSim1(...). Thanks to short-circuiting, a false flag skips isDataSetOnSim1 entirely, so neither SdkNetworkParamHelper nor NetworkStateHelper is touched in that case. I also reword the comment above the condition so that it no longer claims the check always runs.

Take an example where data is not on SIM1, the caller passes "LTE", and the SIM2 voice preference reads "3G". Today the 3G lookup runs and servingPci is ignored. With the four-argument form this stays the same. With the flag set to false, the LTE lookup runs with the caller's servingPci and servingMnc. When data is on SIM1, both forms behave identically. Edge cases stay as they are. A null networkType still throws inside the try and yields the bean without a list. Types other than LTE, 3G and 2G still return an unfilled bean. Only Exception is caught, as before.

A test should stub isDataSetOnSim1 to false and the voice preference to a different type. It should then assert that the four-argument call follows the preference and the flag-false call follows the argument. A second check should confirm that isDataSetOnSim1 is never invoked when the flag is false.

@@ -75,13 +75,23 @@
      * set.
      */
     public NeighbourInfoParams captureNeighbourInfo(Context context, String networkType, Integer servingPci, Integer servingMnc){
+        return captureNeighbourInfo(context, networkType, servingPci, servingMnc, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowSim2Override is false the caller's
+     * networkType is used as given and isDataSetOnSim1 is not consulted, so the lookup type
+     * always matches the cell the caller passed servingPci and servingMnc for.
+     */
+    public NeighbourInfoParams captureNeighbourInfo(Context context, String networkType, Integer servingPci, Integer servingMnc, boolean allowSim2Override){
         String networkType2 = null;
         List<NeighbourInfo> neighbourInfoList = null;
         NeighbourInfoParams neighbourInfoParams = new NeighbourInfoParams();
         try {
-            // A new collector is built on the argument context only to ask isDataSetOnSim1. When
-            // that returns false, the voice network type read below may replace networkType.
-            if (!new DeviceInfoCollector(context).isDataSetOnSim1(context)) {
+            // When the caller allows it, a new collector is built on the argument context only to
+            // ask isDataSetOnSim1. When that returns false, the voice network type read below may
+            // replace networkType. With allowSim2Override false the check is skipped entirely.
+            if (allowSim2Override && !new DeviceInfoCollector(context).isDataSetOnSim1(context)) {
                 try {
                     networkType2 = NetworkStateHelper.getInstance(context).getVoiceNetworkTypePreferences2();
                 } catch (Exception e) {
